The panel's index-to-platform mapping disagrees with what share(int) actually does. Index 1 is dispatched to the QQ share, but the name table calls it "QZone", and the reverse lookup has no entry for "QQ". So re-sharing by platform name sends a QQ result to Sina Weibo, and any unknown name silently falls back to Weibo as well. Calling share with an index outside 0–3 asks ShareSDK for a platform with an empty name and probably crashes.

Names and indices should round-trip to the same target. Anything unknown should share nothing rather than post to Weibo.

share(int) is the single dispatcher for the four targets. Index 1 goes to qq(), which shares to the platform named "QQ". Index 0 goes to sina(). Every other index takes a generic branch: it asks getPlatform(int) for a name, fetches that platform from ShareSDK and shares shareParams unchanged.

getPlatform(int) is supposed to describe the same numbering, but its case 1 says "QZone", a different ShareSDK platform that nothing in this class shares to. The reverse method, getPlatform(String), accepts "SinaWeibo", "QZone", "Wechat" and "WechatMoments". It starts from 0, so any other name, including "QQ" and null, comes back as 0, the Weibo index.

The handler's case 2 is the one consumer of the reverse lookup. It turns msg.obj back into an index and calls share, so it is meant to re-share to the platform a message names. onError already puts platform.getName() into a message, so names of exactly that form are what such a message would carry. Take a message whose obj is "QQ". Today getPlatform("QQ") returns 0 and share(0) posts to Sina Weibo, which is the wrong service, and the user never chose it. An obj like "Facebook" does the same. If obj is null, msg.obj.toString() throws before any lookup happens.

There is a second hole in share itself, because it is public. For share(4), getPlatform(4) returns the empty string and ShareSDK is asked for a platform called "". That lookup probably returns null, and the next line calls setPlatformActionListener on it.

The fix is to make the two tables agree with the dispatcher and to give "unknown" its own value instead of reusing 0. getPlatform(int) names index 1 "QQ", matching the platform qq() uses. getPlatform(String) maps "QQ" to 1, starts from -1, and no longer recognises "QZone": no path here shares to QZone, and mapping it onto the QQ share would just repeat today's mislabelling in the other direction. The handler computes the index, treating a null obj as -1, and calls share only for a non-negative result. share keeps its 1 and 0 branches, runs the generic branch only for 2 and 3, and ignores everything else.

I considered keeping 0 as the fallback and adding a separate "is valid" check. That leaves the Weibo mix-up in place for every caller that forgets the check. A sentinel that no branch of share accepts is the smaller and safer change. I also considered leaving share(int) untouched and guarding only the handler. But share is public, and the empty-name lookup would remain for any other caller, so the dispatcher itself should refuse indices it has no platform for.

The click handler only ever calls share with 0, 1, 2 and 3, so taps behave exactly as today. The callers that set content and a replay listener are untouched, since both lookup methods are private and share keeps its signature. Several comments become false and need correcting: the handler comment claiming an unknown name maps to the Weibo path, the javadoc of share saying every other value takes the generic branch, and the javadocs of both getPlatform methods.

Under the new lines, a message with obj "QQ" resolves to 1 and reaches qq(). "Wechat" still resolves to 2 and takes the generic branch. "SinaWeibo" still gives 0. "Facebook", "QZone" and null give -1 and share nothing. share(4) returns without touching ShareSDK.

A test should pin down several things. getPlatform(getPlatform(k)) returns k for 0 through 3. "QQ" resolves to 1. Unknown and null names resolve to -1. A what-2 message with an unknown name triggers no platform lookup. share with an out-of-range index neither throws nor calls ShareSDK.

@@ -108,8 +108,12 @@
                     break;
                 case 2:
                     // For example obj "Wechat" maps to 2 and goes through the generic branch of
-                    // share; an unknown name maps to 0, the Weibo path.
-                    share(getPlatform(msg.obj.toString()));
+                    // share, and "QQ" maps to 1 and goes through qq(); a missing or unknown name
+                    // maps to -1 and nothing is shared.
+                    int index = msg.obj == null ? -1 : getPlatform(msg.obj.toString());
+                    if (index >= 0) {
+                        share(index);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -235,16 +239,16 @@
     }
 
     /**
-     * Dispatches by platform index: 1 uses qq(), 0 uses sina(isSinaShowContent), and any other
-     * value looks up a name through getPlatform(int) and shares the stored shareParams unchanged.
-     * Only 2 and 3 have names there; other values get an empty name.
+     * Dispatches by platform index: 1 uses qq(), 0 uses sina(isSinaShowContent), and 2 and 3 look
+     * up their name through getPlatform(int) and share the stored shareParams unchanged. Any other
+     * index is ignored, since getPlatform(int) has no platform name for it.
      */
     public void share(int k) {
         if (k == 1) {
             qq();
         } else if (k == 0) {
             sina(isSinaShowContent);
-        } else {
+        } else if (k == 2 || k == 3) {
             Platform plat = ShareSDK.getPlatform(context, getPlatform(k));
             if (platformActionListener != null) {
                 plat.setPlatformActionListener(platformActionListener);
@@ -351,8 +355,8 @@
     }
 
     /**
-     * Maps an index to a ShareSDK platform name: 0 SinaWeibo, 1 QZone, 2 Wechat, 3 WechatMoments;
-     * any other value leaves the empty string.
+     * Maps an index to a ShareSDK platform name, matching the dispatch in share(int): 0 SinaWeibo,
+     * 1 QQ, 2 Wechat, 3 WechatMoments; any other value leaves the empty string.
      */
     private String getPlatform(int k) {
         String platform = "";
@@ -361,7 +365,7 @@
                 platform = "SinaWeibo";
                 break;
             case 1:
-                platform = "QZone";
+                platform = "QQ";
                 break;
             case 2:
                 platform = "Wechat";
@@ -375,14 +379,14 @@
 
 
     /**
-     * Reverse of getPlatform(int); an unmatched or null name falls back to 0, the same result as
-     * "SinaWeibo".
+     * Reverse of getPlatform(int); an unmatched or null name gives -1, which no share path
+     * accepts.
      */
     private int getPlatform(String plat) {
-        int platform = 0;
+        int platform = -1;
         if ("SinaWeibo".equals(plat)) {
             platform = 0;
-        } else if ("QZone".equals(plat)) {
+        } else if ("QQ".equals(plat)) {
             platform = 1;
         } else if ("Wechat".equals(plat)) {
             platform = 2;
